The record image grid can show images and offer a delete button, but it has no way to report a tap on an image itself. A user who taps the add placeholder or a photo gets nothing from the adapter, so every screen using it has to wire its own grid handling and work out which entry was the add button. I want callers to be able to register an optional listener: a tap on the add entry should ask for a new image, and a tap on a real image should ask for it to be shown. Screens that register nothing must behave exactly as they do today.

Right now the adapter binds each cell in `getView` by loading the image or the add icon into `holder.mImage`, setting the caption and background, and wiring a click listener only onto `holder.mDeleteButton` when `info.isCouldDelete()` is true. The image view gets no click listener. Any tap on it either does nothing or falls through to whatever item click handling the grid has. The adapter knows more about a cell than the grid does, though: it knows whether the entry is the add placeholder, and it holds the `RecordImageInfo`. The grid only knows a position.

The delete button already shows the pattern that works here. An interface named inside the adapter gets a callback with the position and the info, and the listener is replaced on every bind so that a recycled cell never reports the row it held before. I want image taps to follow that pattern. They should not go through the existing `OnImageDeleteListener`, because that interface has one method with a boolean result, and changing its shape would break the activity that implements it today. A second interface fits better. It has one method for the add entry and one for a real image, so the caller never has to test `isAddButton()` itself.

The new listener has to be optional. The one known caller constructs the adapter with four arguments and implements only the delete interface. So I will not change the constructor. A setter keeps that call compiling and working unchanged. Adding another constructor would only duplicate the existing one.

The subtle part is what happens with no listener. On Android, `setOnClickListener` also makes the view clickable, and a clickable child inside a grid cell takes the touch. The grid's own item click then never fires for that cell. If I installed a listener on `holder.mImage` unconditionally, a screen that relies on the grid's item click would break even though it never asked for the new behaviour. So when no listener is set, the bind has to clear the image's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone does not make the view unclickable again. The order matters too: clear first, then mark not clickable.

Recycling matters here the same way it does for everything else in `getView`. A cell that showed a real image and is now rebound as the add entry must not keep a handler that reports the old image. Likewise, a cell bound while a listener was set must be reset if the listener is later removed. Writing the click state on every call, in both cases, satisfies the comment above the add-button branch: every cell setting is written on every bind.

I will put the click wiring in a small private method called once from `getView`, just before the delete-button block. It runs for both kinds of entry, and inlining it into each branch would repeat the null handling twice. The method takes the holder, the position and the info. The anonymous listener captures the position and info exactly as the delete listener does.

One more choice is whether the handler reads `mClickListener` at bind time or at tap time. If I capture it at bind time, a cell bound before the caller removes the listener keeps calling the removed one until it is rebound. So the handler reads the field when the tap happens and does nothing if it is null by then. The reverse case, where a listener is set after cells are already bound, can only be picked up on the next bind, because the adapter does not rebind cells itself. I will state that in the setter's comment. A screen should set the listener before the grid is shown, which is the natural place anyway.

Image entries whose `getImagePath()` is null also need a decision. They go down the local branch and Glide draws nothing, so the cell shows its background and caption but no image. Reporting a tap on such a cell would ask the caller to display an image that does not exist. So for a non-add entry with a null path, the handler ignores the tap. Network paths and local paths are reported alike. How to display each is the caller's business, and the info carries the path either way.

Take an example with the listener set: a grid of three entries, the add entry at position 0 and two local images at positions 1 and 2. Today a tap on the image of position 0 produces no callback from the adapter. With the change it calls `onAddImageClick()`. A tap on the image at position 2, whose path is a local file path, calls `onImageClick(2, info)` with that entry's info. The delete button on position 2, if `isCouldDelete()` is true, still calls `onImageDelete(2, info)` exactly as now, because that block is untouched.

Now the same grid with no listener ever set, which is the existing activity's situation. Every bind clears the image listener and marks the image not clickable. That matches the state a freshly inflated image view has today, since the layout never made it clickable in code. So taps reach the grid as before, and the delete button keeps working as it does now. `clearCache` and the unused bitmap map are outside this task and stay as they are.

The file header comment describes what the adapter does with taps, so it needs a sentence about the optional image listener. Otherwise it would still read as if the delete button were the only tap the adapter handles. The existing comments inside `getView` stay true.

A test should pin down these cases. Binding the add entry with a listener set and clicking the image calls only `onAddImageClick`. Binding a real image calls `onImageClick` with the bound position and the same info instance. Binding with no listener leaves `holder.mImage.isClickable()` false. Rebinding a recycled cell from an image row to the add row reports the add tap, not the old image. Setting the listener to null after binding turns a click into a no-op. An image entry with a null path produces no callback.

@@ -2,7 +2,9 @@
  * Shows a record's images in a grid, one cell per RecordImageInfo. An entry flagged as the add
  * button draws a fixed add icon, and every other entry loads its image path through Glide with its
  * caption. Cells are recycled through a view holder kept in the view's tag. Deletable entries show
- * a button whose taps go to the OnImageDeleteListener given at construction.
+ * a button whose taps go to the OnImageDeleteListener given at construction. Taps on the image
+ * itself go to an optional OnImageClickListener: the add entry asks for a new image and any other
+ * entry asks for its image to be shown. Without that listener the taps are left to the grid.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -29,6 +31,7 @@
 
 	private Context mContext;
 	private OnImageDeleteListener mListener;
+	private OnImageClickListener mClickListener;
 	private Map<String, Bitmap> mBitmapCache = new HashMap<>();
 
 	public void clearCache() {
@@ -39,6 +42,15 @@
 		super(list, inflater);
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a cell's image, or null to leave those taps to the grid's own
+	 * item click handling. Removing the listener takes effect at once; a newly set listener reaches
+	 * cells already on screen the next time they are bound, so set it before the grid is shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +92,9 @@
 			holder.mDescText.setText(info.getImageDescription());
 			holder.mBgImage.setVisibility(View.VISIBLE);
 		}
+		// Written on every bind like the other cell settings, so a recycled cell never reports the
+		// row it showed before.
+		bindImageClick(holder, position, info);
 		if (info.isCouldDelete()) {
 			holder.mDeleteButton.setVisibility(View.VISIBLE);
 			// The listener is replaced on every bind so the captured position and info belong to
@@ -96,6 +111,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Routes a tap on the cell's image to the image click listener. With no listener the image is
+	 * made unclickable again, because a clickable child would swallow the grid's own item click.
+	 */
+	private void bindImageClick(RecordImageViewHolder holder, final int position, final RecordImageInfo info) {
+		if (mClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			holder.mImage.setOnClickListener(null);
+			holder.mImage.setClickable(false);
+			return;
+		}
+		holder.mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener removed after binding is no longer called.
+				OnImageClickListener listener = mClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (info.isAddButton()) {
+					listener.onAddImageClick();
+				} else if (info.getImagePath() != null) {
+					// An entry without a path draws nothing, so there is no image to show.
+					listener.onImageClick(position, info);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Holds the child views found once at inflation, so a recycled cell skips the findViewById
@@ -111,4 +155,14 @@
 	public interface OnImageDeleteListener {
 		boolean onImageDelete(int position, RecordImageInfo info);
 	}
+
+	/**
+	 * Receives taps on a cell's image: the add entry asks for a new image to be added, and any
+	 * other entry with an image path asks for that image to be shown.
+	 */
+	public interface OnImageClickListener {
+		void onAddImageClick();
+
+		void onImageClick(int position, RecordImageInfo info);
+	}
 }
